The titles list puts unread books in the reader's current language ahead of other unread books, but that order is fixed when the books are first loaded. If the reader later picks another language, unread books in the old language stay on top, and saved state carries the stale order into the next screen. The list should follow the language setting whenever it changes, whether the list is on screen or not, and after a restore. Read books should still come first, a typed filter should stay applied, and nothing should be loaded again.

The language preference is read in exactly one place, inside onFinishInitialization, and it feeds the comparator that orders the loaded books. That whole block sits under the isDataCached check, so it runs once per data set. After that the value lives only in a local variable, and the fragment has no record of which language its lists are sorted for.

The stale order also outlives the view. onSaveInstanceState stores isDataCached next to the lists, and onActivityCreated puts it back, so after a restore the load block is skipped and the comparator never runs again. A reader who changes language therefore keeps the old grouping for as long as the saved state is carried along.

Take five books in last-read order: A is read, and B (en), C (fr), D (en) and E (fr) are unread. With the preference at "en" the load gives A, B, D, C, E. When the preference becomes "fr", the present lines do nothing, and the list still shows A, B, D, C, E. The wanted result is A, C, E, B, D, which is what the same comparator produces once it is given "fr".

The comparator itself is right, so I keep its rules and only make it reusable. It moves into createReadingOrder, which takes the language as a parameter, and both the first load and a later reorder use it. Having two copies of those rules would invite them to drift apart, and the restored list has to follow the same grouping as the loaded one.

The obvious alternative is to reset isDataCached and let the load path run again. I reject it because that path appends to books, allBooks and allTags, so it would need clearing first, and it depends on the library being initialized at that moment. It would also fill books with every title while the filter box still holds text. The books are already in memory and only their order is wrong, so sorting them again is the smaller and safer step.

To know whether a sort is needed, I keep the language in a sortLanguage field. The load sets it, a reorder updates it, and it is saved and restored with the rest of the state under its own key. If a bundle lacks that key, the field is null, the comparison with the current language fails, and the lists are sorted once on resume, which costs little. The existing keys and their contents stay as they are.

There are two moments when a change can arrive. If the setting is edited on another screen, this fragment is probably paused and has to catch up when it returns, so onResume compares the languages. If the setting is edited while the fragment stays resumed, say beside it in the same activity, no resume follows, so a preference listener is needed as well. Both lead to reorderForCurrentLanguage, and registration follows the same resume and pause pairing that the broadcast receiver already uses.

Two details of the listener matter. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and go silent; a field holds it instead. I also do not test the key in the callback. The reorder returns at once when the language is unchanged, so other settings cost one lookup, and a preference file that is cleared falls back to "en" correctly.

The reorder has to treat the two lists differently. The books list is the one whose positions the click handler probably uses and which the adapter was given, so it must remain the same object and is sorted in place. For allBooks I sort a copy and swap it in before calling setAllBookList. Filtering on Android runs on a worker thread, and a pass started by the restored filter text may still be walking the old list when onResume arrives; leaving that list untouched avoids changing it under the worker.

That same pass could also deliver its results after the sort and bring the old order back. For this reason the reorder ends by running the adapter's filter again with the current text of the filter box. The last result then comes from the newly ordered full list, provided the adapter's filter keeps the order of the list it is given, which is probably so but should be checked. With text in the box, the narrowing stays in force and only the order within it changes: if B and C are displayed under "en", they become C and B under "fr".

Because Collections.sort is stable, read books keep their relative order, and so do books within each language. One small difference from a fresh load remains. After switching from "en" to "fr" and back, the French unread books stay grouped ahead of other foreign ones, where a fresh load might interleave them. The comparator makes no promise about that group, and the read books and the current language still come first, so I accept it.

Some states need no work. Before any data is loaded, isDataCached is false and the reorder returns, leaving the eventual load to read the current preference by itself. If the load completes while the fragment is paused, it records the language it used, and the next resume compares against that value. Changing only the letter case, such as "EN" for "en", causes no sort, which matches the comparator's own equalsIgnoreCase.

What users will notice is that rows can move while the list is on screen, right after the setting changes. That is the purpose, and it happens only on a real change of language, so an ordinary resume leaves the order alone. The tags are untouched, since their content does not depend on the language preference in this code. Calling getActivity in the callback is safe because the listener is removed in onPause, while the fragment is still attached.

A test should load the five books under "en" and expect A, B, D, C, E, then change the preference to "fr" while resumed and expect A, C, E, B, D. It should repeat the change between pause and resume, and again between saving and restoring state. A further case should hold filter text during the change and check that the displayed titles are the same set in the new order, and that tapping a row opens the title shown there. Lastly, a resume with the language unchanged should leave both lists exactly as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +48,7 @@
     private static final String ALL_TAGS_LIST_KEY = "allTags";
     private static final String FILTER_BOX_TEXT_KEY = "filterBoxText";
     private static final String IS_DATA_CACHED_KEY = "isDataCached";
+    private static final String SORT_LANGUAGE_KEY = "sortLanguage";
 
     /**
      * Extra name for the author in the filter broadcast. It is set in onCreate, before onResume
@@ -76,6 +78,22 @@
      * Becomes true once data is loaded or restored, and is carried across saved state.
      */
     private boolean isDataCached;
+    /**
+     * Language that both book lists were last sorted for. It is null until data is loaded or
+     * restored.
+     */
+    private String sortLanguage;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is not checked, since nothing is reordered while the language is the same.
+            reorderForCurrentLanguage();
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -175,6 +193,11 @@
 
         // register broadcast
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter(getString(R.string.broadcast_author_filter_intent_key)));
+
+        // The language may have changed while the fragment was paused or its state was saved, so
+        // the order is checked here as well as in the listener.
+        getAppPreferences().registerOnSharedPreferenceChangeListener(languageListener);
+        reorderForCurrentLanguage();
     }
 
     @Override
@@ -183,6 +206,63 @@
 
         // unregister broadcast receiver
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        getAppPreferences().unregisterOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getActivity().getSharedPreferences(getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
+    }
+
+    private String getCurrentLanguage() {
+        return getAppPreferences().getString(getString(R.string.shared_pref_language_key), "en");
+    }
+
+    /**
+     * Read books sort before unread ones, and unread books in the given language sort before other
+     * unread books. All other pairs compare equal, so a stable sort keeps their existing order.
+     * With "en", an unread "en" book against an unread "fr" book gives -1, while two unread "fr"
+     * books give 0.
+     */
+    private Comparator<Book> createReadingOrder(final String language) {
+        return new Comparator<Book>() {
+            @Override
+            public int compare(Book book1, Book book2) {
+                if (book1.isUnread() != book2.isUnread()) {
+                    return book1.isUnread() ? 1 : -1;
+                }
+                if (book1.isUnread() && !book1.getLanguage().equalsIgnoreCase(book2.getLanguage())) {
+                    if (book1.getLanguage().equalsIgnoreCase(language))
+                        return -1;
+                    else if (book2.getLanguage().equalsIgnoreCase(language))
+                        return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts the loaded books again if the language preference differs from the one they were last
+     * sorted for.
+     */
+    private void reorderForCurrentLanguage() {
+        String currentLang = getCurrentLanguage();
+        if (!isDataCached || currentLang.equalsIgnoreCase(sortLanguage))
+            return;
+
+        Comparator<Book> readingOrder = createReadingOrder(currentLang);
+        // A sorted copy replaces allBooks, so a filter pass still reading the old list is not
+        // disturbed. books is sorted in place because the adapter displays that very list.
+        ArrayList<Book> reorderedBooks = new ArrayList<>(allBooks);
+        Collections.sort(reorderedBooks, readingOrder);
+        allBooks = reorderedBooks;
+        Collections.sort(books, readingOrder);
+        sortLanguage = currentLang;
+
+        adapter.setAllBookList(allBooks);
+        adapter.notifyDataSetChanged();
+        // A filter pass already under way may still deliver the old order, so one more follows it.
+        adapter.getFilter().filter(filterBox.getText().toString());
     }
 
     @Override
@@ -194,6 +274,7 @@
         outState.putStringArrayList(ALL_TAGS_LIST_KEY, allTags);
         outState.putString(FILTER_BOX_TEXT_KEY, filterBox.getText().toString());
         outState.putBoolean(IS_DATA_CACHED_KEY, isDataCached);
+        outState.putString(SORT_LANGUAGE_KEY, sortLanguage);
     }
 
     @Override
@@ -224,6 +305,8 @@
                 filterBox.setText(savedInstanceState.getString(FILTER_BOX_TEXT_KEY));
             }
             isDataCached = savedInstanceState.getBoolean(IS_DATA_CACHED_KEY, false);
+            // onResume compares this with the current preference and reorders the lists if needed.
+            sortLanguage = savedInstanceState.getString(SORT_LANGUAGE_KEY);
         }
         // Registering after the restore means isDataCached is already set when a later
         // onFinishInitialization arrives, so restored books are not appended twice.
@@ -261,29 +344,10 @@
         // never append duplicates.
         if (!isDataCached) {
             // The current language decides which unread books come first in the sort below.
-            final String currentLang = getActivity().getSharedPreferences(getString(R.string.shared_pref_key), Context.MODE_PRIVATE).getString(getString(R.string.shared_pref_language_key), "en");
+            sortLanguage = getCurrentLanguage();
             List<Book> booksOrderByLastRead = Whatsbooks.getInstance().getBooksOrderByLastRead();
-            // Read books sort before unread ones, and unread books in the current language sort
-            // before other unread books. All other pairs compare equal, and Collections.sort is
-            // stable, so last-read order is kept within each group. With current "en", an unread
-            // "en" book against an unread "fr" book gives -1, while two unread "fr" books give 0.
-            Collections.sort(booksOrderByLastRead, new Comparator<Book>() {
-                @Override
-                public int compare(Book book1, Book book2) {
-                    if (book1.isUnread() != book2.isUnread()) {
-                        return book1.isUnread() ? 1 : -1;
-                    }
-                    if (book1.isUnread() && book2.isUnread()) {
-                        if (!book1.getLanguage().equalsIgnoreCase(book2.getLanguage())) {
-                            if (book1.getLanguage().equalsIgnoreCase(currentLang))
-                                return -1;
-                            else if (book2.getLanguage().equalsIgnoreCase(currentLang))
-                                return 1;
-                        }
-                    }
-                    return 0;
-                }
-            });
+            // Collections.sort is stable, so last-read order is kept within each group.
+            Collections.sort(booksOrderByLastRead, createReadingOrder(sortLanguage));
             books.addAll(booksOrderByLastRead);
             allBooks.addAll(books);
             // The adapter may not exist yet if the view has not been created.
